The team squad screen keeps its position headers and players in static collections shared by every open copy of the screen. Opening a second squad screen clears and refills the lists that the first screen's list is still showing. A position that comes back in more than one group shows up as two headers. A position group with no players gets a header with nothing mapped behind it. The flat player list also grows with every load because it is never emptied. Each screen should show one clean header per position, in response order, built only from its own latest response.

Right now the squad screen keeps three collections as static fields: `headers`, `childValues` and `childs`. On a successful response the callback calls `clear()` on `headers` and `childs`, walks `webResponse.Data.GroupPlayers`, adds each group's `Position` to `headers`, and puts every player both into `childValues` and into the map through `addToHashMap`. It then wraps `headers` and `childs` in a new `PlayerExpandableAdapter` and sets it on the expandable list. Because the fields are static, every instance of the activity holds the same three objects.

That sharing is the main fault. The screen is started from elsewhere in the app with an ordinary Intent. Nothing stops a second instance from sitting on top of a first one, for example when the user moves through standings and fixtures and opens squads more than once. When the second instance's request succeeds, it clears and refills the exact list and map the first instance's adapter was built with. The adapter probably keeps those references rather than copying them. The first screen's data therefore changes under it without any notify call. When the user goes back, it shows the other team's players under its own title and flag, or group and child counts that do not match what the list view cached. The fix must give each screen its own data.

The second fault is in the grouping itself. The comment in the loop admits that a position appearing in two groups is added to `headers` twice, while its players merge under one map key. Take a response with groups Goalkeeper [A, B], Defender [C], Goalkeeper [D]. Today `headers` becomes [Goalkeeper, Defender, Goalkeeper] and `childs` becomes Goalkeeper → [A, B, D], Defender → [C]. The adapter looks children up by header, so the list probably shows Goalkeeper twice, each time with A, B and D. After the fix the same response gives headers [Goalkeeper, Defender] with the same map. A, B and D appear once, in response order.

A related gap concerns groups with no players. `addToHashMap` creates a map entry only when a player is added. A group whose `Players` list is empty still puts its position into `headers` but never gets a key in `childs`. The adapter then asks for the children of a header that maps to null. That most likely fails on a size call. It fits the same purpose to create the position's list at the moment its header is created. Every header then has a list behind it, even if that list is empty.

The third problem is smaller. `childValues` is never cleared. Each successful load appends every player again. Two loads of a 23-player squad leave 46 entries, and because the field is static the growth continues across every squad screen opened in the process. Nothing in this class reads it, but it is private state that claims to hold "the players". It should hold exactly the latest response's players, not a running total.

I see two ways to fix the sharing. The smallest is to drop `static` and keep the clear-and-refill pattern. That removes cross-instance corruption, but it still mutates the collections the adapter on screen is holding before the replacement adapter is set. That is harmless on the main thread today, but fragile. I prefer to build fresh collections locally inside `success`, then swap them into the instance fields and hand them to the new adapter. The comment on `getTeamPlayer` already says each load builds a new adapter rather than updating the old one. Giving that new adapter new data matches that intent, and the old adapter keeps a consistent snapshot until it is replaced.

For ordering and de-duplication I use a `LinkedHashMap` for the position map. It keeps insertion order, so positions stay in response order. It extends `HashMap`, so the `childs` field keeps its declared type and the adapter constructor receives the same kind of argument as before. I could derive headers from `keySet()`, but I keep the explicit header list, which is what the adapter takes. I add a position to it only when the map has no entry yet, and create that entry at the same time. That one check handles both duplicates and empty groups.

The existing `addToHashMap(String, PlayerModel)` is package-visible, so I keep its signature and make it delegate to a new static overload that takes the target map. The callback fills the local map through that overload. The old method keeps working on the instance's current map for anyone who calls it. Its first-use-then-append behaviour is unchanged, so players still keep response order within a position.

A null body or null `Data` still leaves the previous adapter and data untouched and only hides the progress bar, because the swap happens inside the same `if`. The failure path is unchanged. The null `Position` case behaves as before: `HashMap` accepts a null key, and `LinkedHashMap` does too, so the header list would hold one null entry. I leave any decision about null positions to the adapter, as today.

Comments need mending in three spots. The class header says the callback rebuilds "the static position list". The field comment says the static lists are shared by every instance and rebuilt on each load. The loop comment describes the duplicate-header behaviour and the clearing of static collections. All three become false and are rewritten to describe per-instance, freshly built collections with one header per position. One new import, `java.util.LinkedHashMap`, is needed.

Nothing visible to other classes changes in a way they would notice. The class name, the Intent extras read in `inits`, and the launch path through the Intent all stay the same. The existing check that a team Intent targets this activity's class name keeps passing. The only behaviour a user sees is correct data: no repeated position headers, no crash or blank group for an empty position, and no cross-talk between two open squad screens.

For tests, the static helper is the easiest thing to pin down directly. Feeding it the Goalkeeper/Defender/Goalkeeper sequence should yield an iteration order of Goalkeeper then Defender, with Goalkeeper → [A, B, D]. At activity level, a test with a stubbed response containing a repeated position should find exactly two group rows with the expected child counts. A group with an empty player list should produce a header with zero children rather than an exception. Two activity instances loaded with different teams should each keep their own group count after the second one finishes loading. Loading the same instance twice should leave `childValues` the size of one squad.

@@ -2,8 +2,9 @@
  * Shows one team's squad as an expandable list grouped by playing position, with the team's name
  * and flag in the toolbar. onCreate binds the toolbar views, then inits reads the team id, name
  * and flag URL from the launching Intent's extras and starts the player request. The request
- * callback rebuilds the static position list and the position-to-players map and hands them to a
- * new PlayerExpandableAdapter. The progress bar stays visible while the request runs.
+ * callback builds a fresh position list (one header per position, in response order) and a fresh
+ * position-to-players map for this screen only, and hands them to a new PlayerExpandableAdapter.
+ * The progress bar stays visible while the request runs.
  */
 package com.example.shahnawaz.fifawc.Activities;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -37,8 +39,9 @@
 public class TeamPlayersActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * The static lists are shared by every instance of this screen. headers and childs are rebuilt
-     * on each successful load.
+     * The lists belong to this instance only, so two open squad screens never share data. headers,
+     * childValues and childs are replaced with freshly built collections on each successful load,
+     * never cleared and refilled in place, so the adapter on screen keeps a consistent snapshot.
      */
     private ExpandableListView catagoryDetailRecyleView;
     ImageView ivBack;
@@ -46,9 +49,9 @@
     int teamId;
     ProgressBar progressBar;
     private PlayerExpandableAdapter playerExpandableAdapter;
-    private static ArrayList<String> headers = new ArrayList<String>();
-    private static ArrayList<PlayersModel.PlayerModel> childValues = new ArrayList<>();
-    private static HashMap<String, ArrayList<PlayersModel.PlayerModel>> childs = new HashMap<>();
+    private ArrayList<String> headers = new ArrayList<String>();
+    private ArrayList<PlayersModel.PlayerModel> childValues = new ArrayList<>();
+    private HashMap<String, ArrayList<PlayersModel.PlayerModel>> childs = new HashMap<>();
     FrameLayout idlayout_nodata;
     String teamName, flagUrl;
     ImageView teamFlag;
@@ -121,22 +124,30 @@
                 // progress bar.
                 if (webResponse != null && webResponse.Data != null) {
 
-                    // Clearing both static collections before refilling keeps a reload from
-                    // showing positions twice.
-                    headers.clear();
-                    childs.clear();
+                    // Build into new collections so neither the adapter currently on screen nor
+                    // any other instance of this screen sees its data change underneath it.
+                    ArrayList<String> newHeaders = new ArrayList<String>();
+                    ArrayList<PlayersModel.PlayerModel> newChildValues = new ArrayList<>();
+                    LinkedHashMap<String, ArrayList<PlayersModel.PlayerModel>> newChilds = new LinkedHashMap<>();
                     for (PlayersModel.GroupPlayersModel groupPlayersModel : webResponse.Data.GroupPlayers) {
                         String position = groupPlayersModel.Position;
-                        // Headers keep response order; a position that appears in two groups is
-                        // added to headers twice, but its players merge under one map key.
-                        headers.add(groupPlayersModel.Position);
+                        // Headers keep response order and each position gets exactly one header,
+                        // even if it appears in several groups; its players merge under it. The
+                        // list is created with the header so an empty group still maps to a list.
+                        if (!newChilds.containsKey(position)) {
+                            newHeaders.add(position);
+                            newChilds.put(position, new ArrayList<PlayersModel.PlayerModel>());
+                        }
                         for (PlayersModel.PlayerModel pm : groupPlayersModel.Players) {
-                            childValues.add(pm);
-                            addToHashMap(position, pm);
+                            newChildValues.add(pm);
+                            addToHashMap(newChilds, position, pm);
 
                         }
                     }
 
+                    headers = newHeaders;
+                    childValues = newChildValues;
+                    childs = newChilds;
                     playerExpandableAdapter = new PlayerExpandableAdapter(headers, childs, context);
                     catagoryDetailRecyleView.setAdapter(playerExpandableAdapter);
 
@@ -163,8 +174,17 @@
      * within each position.
      */
     void addToHashMap(String headerTitle, PlayersModel.PlayerModel child) {
-        if (childs.get(headerTitle) == null)
-            childs.put(headerTitle, new ArrayList<>());
-        childs.get(headerTitle).add(child);
+        addToHashMap(childs, headerTitle, child);
+    }
+
+    /**
+     * Same as above but on the given map, so a load can fill a fresh map before it replaces the
+     * one the current adapter is showing.
+     */
+    static void addToHashMap(HashMap<String, ArrayList<PlayersModel.PlayerModel>> map,
+                             String headerTitle, PlayersModel.PlayerModel child) {
+        if (map.get(headerTitle) == null)
+            map.put(headerTitle, new ArrayList<PlayersModel.PlayerModel>());
+        map.get(headerTitle).add(child);
     }
 }
